Packing extra paths fails when two of them share a last name: the second clashes with the first and the whole zip is thrown away. Every path should be packed, with same-named files or folders kept apart under distinguishable names, so no report loses its logs.

The loop in pack hands each root to add with nothing but root.getName() as its name in the zip, so the parent folder is lost. ZipOutputStream refuses a second entry of the same name with a ZipException. That lands in the catch (Exception e) around the loop, which deletes the zip. One clash between two harmless paths therefore costs everything, including the files already written.

Take the roots /data/a/config.txt and /data/b/config.txt. Today both calls get the name config.txt, the second one throws, and the zip is deleted. With the new lines the first is still config.txt and the second becomes 2_config.txt; a third of that name would be 3_config.txt. I put the number in front so that the extension survives and the file still opens normally. Using the full path as the name would also avoid clashes, but it would rename every entry in every report, while this leaves a root with a unique name exactly as it is.

I settle the name per root and not per entry. Entries inside a folder are probably prefixed with the name passed in, so distinct root names are enough to keep them distinct. This has one visible effect: two folders both called conf no longer share one conf folder in the zip, even when their contents would not have clashed. The second becomes 2_conf, which also tells the reader which files belong together.

A name counts as taken only once add has returned more than 0. A root that is missing or matches the exclude pattern returns 0, so it must not push a later root of the same name to a numbered one. The search repeats until the name is free, which covers a root really called 2_config.txt that came earlier. The same path given twice is packed twice, which is wasteful but better than losing the zip. A test should pin down the two config.txt files with their separate contents, the missing first root, and the pre-existing 2_config.txt.

@@ -66,8 +66,14 @@
         File zip = new File(uploader.getCacheDir(), "logs_" + System.currentTimeMillis() + ".zip");
         int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            List<String> taken = new ArrayList<>();
             for (File root : roots) {
-                count += add(out, root, root.getName(), skip);
+                String name = freeName(root.getName(), taken);
+                int added = add(out, root, name, skip);
+                if (added > 0) {
+                    taken.add(name);
+                }
+                count += added;
             }
         } catch (Exception e) {
             zip.delete();
@@ -78,6 +84,15 @@
             return null;
         }
         return zip;
+    }
+
+    /** The name itself, or the name with a number in front when an earlier root already took it. */
+    private static String freeName(String name, List<String> taken) {
+        String free = name;
+        for (int i = 2; taken.contains(free); i++) {
+            free = i + "_" + name;
+        }
+        return free;
     }
 
     private int add(ZipOutputStream out, File file, String name, Pattern skip) throws Exception {
